Several callback branches discard the result they receive and leave no trace. A response whose index is rejected becomes null, a failed task only counts down its latch, and a JavaScript command disappears when no WebView is held. Location and media permission results are also lost when nothing is pending for them, and an empty permission result passes unremarked. From the log, these cases look as if the callback never ran. Each one should leave a warning that says what was dropped and why, without logging response bodies, origins or script text. Return values and delivery must stay the same.

The weak point is a group of branches that receive a result and then drop it quietly. In `f`, the branches for kinds 26 and 27 and the fallback branch parse the body only when `f0_2.a(index)` is true, and otherwise they evaluate to null. The caller gets null and the log gets nothing. Anyone investigating a missing channel identifier cannot tell a rejected index from a callback that never ran.

The same pattern appears in the kind 12 branch of the task continuation. It calls `lock.countDown()` and returns null without looking at the task. That is correct for the waiter, which has to be released whatever happened. However, a failed task and a successful one look identical from this branch. Whether the waiting code checks the task itself still has to be checked, but a warning here is useful either way.

The permission handler has two related gaps. The geolocation callback is invoked only if both `client.c0` and `client.d0` are non-null, and the media request is granted only if `client.Y` and `client.Z` both exist. If either member of a pair is missing, the user has answered a permission prompt and the answer goes nowhere. The nested `let` calls and the combined `if` condition hide which of the two was absent, and that is the first thing I would want to know.

An empty `permissions` array is a separate case. Android delivers empty arrays when a permission request is interrupted, so no permission matches and `handled` stays false. Nothing is answered, and whatever was pending stays pending. I report this case in the same conditional chain as the media grant, after the `handled` branch, because an empty result can never set `handled`. An ordinary location result also leaves `handled` false, but its array is not empty, so it does not trigger this message.

Finally, `onResult` evaluates a command through a safe call on the value returned by `a.get()`. When that value is null, the command vanishes. A null command is different, because there is nothing to evaluate and so nothing is lost. I therefore keep the null command silent and warn only when a real command meets a missing WebView. The comment on the method treats both cases as doing nothing, so it has to change too.

For the response branches I use one small function, `logUnparsedResponse`, because the three messages differ only in their subject. It goes through `UALog`. The other warnings use the platform `Log` with one shared tag, so a single filter finds the dropped permission results and commands together. The kind 12 warning goes through `h6.f_2.w0`, whose `I` call takes the exception from `task.m()` as its second argument, so the cause appears next to the message.

I considered throwing an exception or returning a distinct value for these cases, and I reject both. Callers probably rely on null from `f` to mean that there is no parsed result, and a new exception would turn a quiet failure into a crash. One general warning at the top of each method would be simpler, but it would also fire on every successful result and bury the cases that matter. Warnings belong exactly where the result is lost.

What goes into the messages needs care. A response body can contain contact data, an origin names a site the user visited, and a script can carry anything. So I log the length of the body, two booleans for the geolocation pair, and the length of the command. The length still separates an empty body from a substantial one, and the booleans tell the reader which half of the pair was missing. The task's exception is passed on whole, because without it the warning would say only that something failed.

Take kind 26 with index 404 and the body `not found`, assuming that `f0_2.a` rejects 404, as it probably does. Today the branch returns null and logs nothing. With the change it still returns null, and the log contains "Response for channel identifier not parsed: index 404 rejected, body has 9 characters". If the index is accepted, the parsing expression is untouched and no warning appears.

For the WebView case, take the command `load()` when `a.get()` returns null. Today the safe call skips the evaluation silently. Afterwards nothing is evaluated either, but a warning reports a dropped command of 6 characters. With a WebView present, `evaluateJavascript` still receives the same string and a null result callback. I also keep the order of the casts, so the cast to `bo.g_2` happens only for a non-null command, as it does now.

Order matters in the kind 12 branch as well. I keep `countDown()` ahead of the check on `task.r()`, so the waiting thread is released before any logging happens and a problem in the logger cannot leave it blocked. In the permission handler, I read `client.c0` and `client.d0` before the callback is invoked, because a successful delivery clears both. Checking afterwards would report every delivered result as dropped.

A test should pin down both halves of the behaviour. For each dropped case it should assert one warning and the same return value as before, and it should assert that the body, the origin and the command text are absent from that warning. For geolocation it should cover a missing callback and a missing origin separately, plus a delivered result that logs nothing. For kind 12 it should assert that a failed task still brings the latch to zero and that a successful task produces no warning. An empty permission array with a media request pending should leave that request in place and report it as pending.

@@ -49,6 +49,17 @@
 import vg.b0_2
 import xh.i0_2
 
+/** Tag for warnings about results that reach a callback but cannot be delivered. */
+private const val DROPPED_RESULT_TAG = "SwitchingCallback"
+
+/**
+ * Warns that a response for [subject] is not parsed because its [index] was rejected. Only the
+ * length of [body] is logged, because the text itself can hold contact data.
+ */
+private fun logUnparsedResponse(subject: String, index: Int, body: String) {
+    UALog.w("Response for $subject not parsed: index $index rejected, body has ${body.length} characters")
+}
+
 /** Reads the required [key] from this map and converts its value to [T]. */
 private inline fun <reified T> `in`.b_2.requireField(key: String): T {
     // A missing key throws JsonException before any conversion is tried; otherwise the when picks
@@ -151,12 +162,18 @@
             val channelId = `in`.h_2.v(s).y().requireField<String>("channel_id")
             builder.a?.appendPath(channelId)
             e0_2(channelId, builder.c().toString())
-        } else { null }
+        } else {
+            logUnparsedResponse("channel identifier", index, s)
+            null
+        }
     } 27 -> {
         val contactApi = target as hm.e0_2
         if (f0_2.a(index)) {
             v_2(`in`.h_2.v(s).y(), contactApi.c)
-        } else { null }
+        } else {
+            logUnparsedResponse("contact", index, s)
+            null
+        }
     } else -> run {
         target as t0_2
         if (f0_2.a(index)) {
@@ -189,7 +206,10 @@
                     }
                 }
             }
-        } else null
+        } else {
+            logUnparsedResponse("contact channel list", index, s)
+            null
+        }
     } }
     /**
      * Kind 20 returns the Airship field e. Other kinds follow a nullable chain and yield null when
@@ -247,10 +267,15 @@
                 false
             }
         } 12 -> {
-            // Kind 12 only releases whoever waits on the latch.
+            // Kind 12 releases whoever waits on the latch. The release comes first, so the waiter
+            // never depends on the logging that follows. The outcome of the task is not passed on
+            // here, so a task without success is logged.
             val lock = target as CountDownLatch
             val executor = b0_2.a
             lock.countDown()
+            if (!task.r()) {
+                h6.f_2.w0.I("Task finished without success, releasing its latch anyway", task.m())
+            }
             null
         } else -> run {
             target as f.f_2
@@ -312,6 +337,16 @@
                 if (permission == "android.permission.ACCESS_FINE_LOCATION") {
                     // The geolocation callback is answered once, without retaining the choice, and
                     // only if both the callback and the origin are pending. Both are then cleared.
+                    // Otherwise the result is dropped, and the warning says which of the two is
+                    // missing. The origin itself is not logged, because it names a visited site.
+                    val callbackPending = client.c0 != null
+                    val originPending = client.d0 != null
+                    if (!callbackPending || !originPending) {
+                        Log.w(
+                            DROPPED_RESULT_TAG,
+                            "Geolocation result dropped: granted=$granted, callback pending=$callbackPending, origin pending=$originPending"
+                        )
+                    }
                     client.c0?.let { callback ->
                         client.d0?.let { origin ->
                             if (granted) {
@@ -351,6 +386,18 @@
                 client.Y!!.grant(client.Z!!.toTypedArray<String>())
                 client.Y = null
                 client.Z = null
+            } else if (handled) {
+                Log.w(
+                    DROPPED_RESULT_TAG,
+                    "Media permission result dropped: request pending=${client.Y != null}, resource list present=${client.Z != null}"
+                )
+            } else if (permissions.isEmpty()) {
+                // The platform delivers empty arrays when a permission request is interrupted.
+                // Nothing is answered then, and whatever was pending stays pending.
+                Log.w(
+                    DROPPED_RESULT_TAG,
+                    "Permission result is empty: geolocation callback pending=${client.c0 != null}, media request pending=${client.Y != null}"
+                )
             }
             var allowed = false
             val pendingPermissions = client.f0
@@ -365,10 +412,22 @@
         }
     }
     /**
-     * Evaluates the command in the referenced WebView. It does nothing when the command is null or
-     * no WebView is held.
-     */
-    override fun onResult(o: Any?) { val bridge = target as gn.b_2; val javascriptCommand = o as String?; javascriptCommand?.let { ((bridge as bo.g_2).a.get() as WebView?)?.evaluateJavascript(it, null) } }
+     * Evaluates the command in the referenced WebView. It does nothing when the command is null.
+     * When no WebView is held, the command is dropped and a warning gives only its length.
+     */
+    override fun onResult(o: Any?) {
+        val bridge = target as gn.b_2
+        val javascriptCommand = o as String? ?: return
+        val webView = (bridge as bo.g_2).a.get() as WebView?
+        if (webView == null) {
+            Log.w(
+                DROPPED_RESULT_TAG,
+                "JavaScript command dropped: no WebView is held, command has ${javascriptCommand.length} characters"
+            )
+            return
+        }
+        webView.evaluateJavascript(javascriptCommand, null)
+    }
     /**
      * Kind 5 makes the search bar focusable in touch mode only while touch exploration is on.
      */
